A host who wants to push several coupons, paid courses, goods gifts or products into a live room can only send them one id at a time. Whoever calls this service has to chain the sends by hand to keep them in order, and has to keep its own tally of what went out if one fails halfway. Please let each of these four kinds be sent as a list for one live id: strictly in list order, stopping at the first failure, and telling the subscriber which items have been sent so far. Sending a single item must keep working exactly as it does.

The class comment describes a very regular design: a method builds a call object, puts it in a RequestHolder, and passes its own arguments to call. For pushing things into a live room that means one live id and one item id per request. The comments on the send methods say the same, with courseId and productId each being a boxed Long that follows liveId, and giftId being a String in the same position.

That is fine for a single tap, and it is how the program uses it: the interaction fragment sends one product, one course or one coupon per call. It gets awkward once a host wants to push a handful of items together. The caller then holds several independent observables and must decide how to join them. Subscribing to all of them at once gives no promise about the order in which the room sees the items, and chaining them by hand is the same nested subscriber code on every screen.

The failure case is worse than the ordering. A Void result tells the subscriber only that a send completed or failed, not which item it was about. If five coupons are on their way and one fails, the caller must have kept its own record to know what to offer for a retry. Since the service already holds both the live id and the item id, it is the natural place to give that answer.

So I want four list methods, sendCoupons, sendExCourses, sendGoodsGifts and sendProducts, each taking the live id first and then a list of ids. Each delegates to the existing single send, so the request that reaches the remote side is the one sent today, argument order included. I am not inventing a bulk remote operation, because I have no reason to think the server offers one, and the protocol should not move for this.

The result type deserves some thought. Returning Observable<Void> would match the single sends but would throw away the useful part. I prefer to emit each id once its send has completed, so the coupon, course and product variants are Observable<Long> and the gift variant is Observable<String>. A subscriber that only cares about the end can ignore the items and wait for completion. One that wants to tick off rows or resume after an error has what it needs.

Take sendCoupons with live id "L1" and the ids 11, 12 and 13. If all three sends succeed, the subscriber receives 11, 12, 13 and then completion. If the send for 12 fails, it receives 11 and then the error, and 13 is never attempted. With the present class, the same job takes three separate sendCoupon calls whose results carry no id, and nothing in the class prevents 13 from going out after 12 has failed.

The ordering comes from concatMap, which subscribes to the next inner observable only after the previous one has completed. flatMap or merge would be quicker for a long list, but they run the sends side by side and give up both the order and the clean stop. Collecting errors and carrying on is another option. I leave it out, because a failure probably means the connection or the live session is in trouble, and pushing the remaining items through regardless is not something a shared method should decide.

Turning a Void observable into one that yields the id needs care. The comments promise completion or an error, but I should not depend on whether a successful send also emits a null before completing. Mapping items directly would give no id at all in the case where nothing is emitted. In RxJava, count() gives exactly one number on completion whatever came before, and nothing on an error, so mapping that number to the id is right in both cases. That step sits in a small private method, emitWhenDone, with its reason next to it.

The four list methods differ only in the single send they use and in the id type, so the sequencing lives once in a private generic sendInOrder that receives the single send as a Func1. I keep anonymous classes rather than lambdas, because the class is written that way throughout and I do not want to raise the language level for this. The only new imports are ArrayList and Func1, and Func1 comes from the same library as the observables already returned here.

Because each send waits for the one before it, the id list is read over the whole length of the run and not in one go. If a screen passes its live selection list and the user unticks a row meanwhile, iterating that list directly could fail with a concurrent modification or quietly skip an item. I therefore copy the list when the method is called. The run then covers exactly what was selected at that moment, and later changes to the caller's list have no effect on it.

A few edge inputs follow from this without special handling. An empty list completes at once with no items and no requests, which is a sensible answer to having nothing to send. An id that appears twice is sent twice and reported twice, since I would rather do what the list says than guess that the repeat is a mistake. A null id inside the list goes on to the single send, just as a null passed there directly does. A null list fails immediately in the copy.

Two points about meaning should be clear to callers. An id that has been emitted is known to have been sent, but the id that failed is merely unconfirmed, because a lost response can hide a request that did arrive. The other point is that a subscriber gets one onNext per item, so a screen that closes a dialog on the first item would close it too early and should use completion instead. Neither affects existing callers, as the single methods keep their signatures and results.

One assumption needs checking in RpcObservables: that createObservable starts its request on subscription and not when it is called. That is probably so, given that it returns an observable around a holder with an execute hook. If it started work eagerly, a version of concatMap that maps ahead could launch a send too soon, and wrapping the single send in defer would cure that. The class comment also needs rewording, since the list methods build no call object themselves, and I want it to explain the order and the stop on failure.

For tests, sendInOrder and emitWhenDone are the parts worth pinning down, through any of the list methods with the remote layer stubbed. I would check that three ids come out in list order, that the second request does not begin before the first has completed, and that a failure on the second id yields the first id, then the error, and no third request. I would also cover an empty list, a caller clearing its list after the call, and single sends that complete both with and without a null item, because that last difference is the one a later simplification is most likely to break.

@@ -1,11 +1,17 @@
 /*
  * Wraps each live interaction remote operation as an rx.Observable, following the same pattern as
  * VideoLiveQaService but with call objects nested in VideoLiveInteractionService. Each method
- * builds a new call object, places it in an anonymous RpcObservables.RequestHolder, and inside
- * execute passes its own arguments in the same order to that object's call method. Two-argument
- * methods send a live or host id first and a second value after it, so swapping parameters here
- * would send the wrong values. No fields exist, so nothing is shared between calls and this class
- * needs no call order.
+ * that stands for one operation builds a new call object, places it in an anonymous
+ * RpcObservables.RequestHolder, and inside execute passes its own arguments in the same order to
+ * that object's call method. Two-argument methods send a live or host id first and a second value
+ * after it, so swapping parameters here would send the wrong values.
+ *
+ * sendCoupons, sendExCourses, sendGoodsGifts and sendProducts have no call object of their own.
+ * They take a live id and a list of item ids and run the matching single send once per id, in list
+ * order, emitting each id when its send has completed. The first failure ends the run, so the ids
+ * emitted before the error are the ones known to have gone out.
+ *
+ * No fields exist, so nothing is shared between calls and this class needs no call order.
  */
 package com.sollevia.bxs.service.videolive;
 
@@ -20,7 +26,10 @@
 import com.sollevia.bxs.model.videoLive.BXVideoLiveInfoInteractionInfoList;
 import com.sollevia.bxs.model.videoLive.BXVideoLiveInteractionTreasureBox;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Func1;
 
 /**
  * Exposes the video live interaction RPC calls as observables.
@@ -292,6 +301,20 @@
     }
 
     /**
+     * Sends several coupons to one live, one after another in list order. Emits each coupon id
+     * once its sendCoupon has completed, and stops with the error of the first one that fails.
+     * An empty list completes without sending anything.
+     */
+    public rx.Observable<Long> sendCoupons(final String liveId, final List<Long> couponIds) {
+        return sendInOrder(couponIds, new Func1<Long, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(Long couponId) {
+                return sendCoupon(liveId, couponId);
+            }
+        });
+    }
+
+    /**
      * courseId is a boxed Long passed after liveId, and a null value reaches call unchanged.
      */
     public rx.Observable<Void> sendExCourse(final String liveId, final Long courseId) {
@@ -304,6 +327,20 @@
     }
 
     /**
+     * Sends several courses to one live, one after another in list order. Emits each course id
+     * once its sendExCourse has completed, and stops with the error of the first one that fails.
+     * An empty list completes without sending anything.
+     */
+    public rx.Observable<Long> sendExCourses(final String liveId, final List<Long> courseIds) {
+        return sendInOrder(courseIds, new Func1<Long, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(Long courseId) {
+                return sendExCourse(liveId, courseId);
+            }
+        });
+    }
+
+    /**
      * giftId is a String, while the coupon, course and product ids in the other send methods are
      * Long.
      */
@@ -317,6 +354,20 @@
     }
 
     /**
+     * Sends several gifts to one live, one after another in list order. Emits each gift id, a
+     * String as in sendGoodsGift, once its send has completed, and stops with the error of the
+     * first one that fails. An empty list completes without sending anything.
+     */
+    public rx.Observable<String> sendGoodsGifts(final String liveId, final List<String> giftIds) {
+        return sendInOrder(giftIds, new Func1<String, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(String giftId) {
+                return sendGoodsGift(liveId, giftId);
+            }
+        });
+    }
+
+    /**
      * productId is a boxed Long passed after liveId, in the same order as the other send methods.
      */
     public rx.Observable<Void> sendProduct(final String liveId, final Long productId) {
@@ -329,6 +380,20 @@
     }
 
     /**
+     * Sends several products to one live, one after another in list order. Emits each product id
+     * once its sendProduct has completed, and stops with the error of the first one that fails.
+     * An empty list completes without sending anything.
+     */
+    public rx.Observable<Long> sendProducts(final String liveId, final List<Long> productIds) {
+        return sendInOrder(productIds, new Func1<Long, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(Long productId) {
+                return sendProduct(liveId, productId);
+            }
+        });
+    }
+
+    /**
      * Takes one String and returns a Void observable, so only completion or failure is reported.
      */
     public rx.Observable<Void> sendStartPushStreamMsg(final String request) {
@@ -363,4 +428,35 @@
             }
         });
     }
+
+    /**
+     * Shared run behind the list variants of the send methods. concatMap subscribes to a send only
+     * after the one before it has completed, which keeps the list order and means that nothing
+     * after a failed send is attempted.
+     */
+    private static <T> rx.Observable<T> sendInOrder(List<T> ids, final Func1<T, rx.Observable<Void>> sendOne) {
+        // The list is read bit by bit while the sends run. The copy keeps a caller that changes
+        // its own list in the meantime from disturbing them.
+        List<T> pending = new ArrayList<T>(ids);
+        return rx.Observable.from(pending).concatMap(new Func1<T, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(T id) {
+                return emitWhenDone(sendOne.call(id), id);
+            }
+        });
+    }
+
+    /**
+     * Emits id once the given send has completed, or only the error if it fails.
+     */
+    private static <T> rx.Observable<T> emitWhenDone(rx.Observable<Void> send, final T id) {
+        // count() emits exactly one value on completion, whether or not the send emitted a null
+        // first, so the id comes out once in either case.
+        return send.count().map(new Func1<Integer, T>() {
+            @Override
+            public T call(Integer ignored) {
+                return id;
+            }
+        });
+    }
 }
